The session store tests only ever build conversations in which the user does all the talking, and the limits check looks at counts and the first message id that survives trimming. Nothing shows that assistant replies survive a save and load, or that an archive sitting exactly at the limits comes back complete. Please cover both, since losing who said what would garble a user's history.

The conv helper gives every message the role "user" and the text "问题 n", so any archive built from it is one-sided. The assertions at the end of the limits test then look at the number of conversations, the number of messages in the first one and the id of its first kept message. A store that wrote "user" for every message, or mixed up the texts while keeping the ids, would satisfy all three. Real conversations alternate, so the role is the field I most want to see come back.

The second gap is the boundary. The comment there works from ids 1 to 250 with the last 200 kept, so that conversation is always trimmed. An archive holding exactly 30 conversations, one of them with exactly 200 messages, needs no trimming at all and should return unchanged. That is a different promise from the trimming one, and it deserves its own test instead of more assertions on a trimmed archive, where expected and saved content differ by design.

For the replies I give conv an optional replies parameter that defaults to false. Existing calls keep building exactly what they build now: conv(1, messages = 2) still yields "问题 1" and "问题 2", both from the user. With replies = true the second message becomes role "assistant" with the text "回答 2". A separate builder would repeat the title and id scheme, and alternating by default would quietly change the data under the limits test. The helper's comment says all messages are from the user, so it has to mention the new choice.

The new test saves under owner "6" with conversation 30, the last one that fits, as the current one. If the store dropped the thirtieth conversation or fell back to another current id, this shows it. Titles contain the conversation id, so comparing the title lists pins both which conversations are kept and their order. For messages I compare id, role and content across all conversations. I avoid comparing whole Message objects, because the class probably has other fields that the archive need not preserve, and this test should make no claim about them. For id 2 the expected triple is 2, "assistant", "回答 2"; a store that flattened roles would give 2, "user", "回答 2" and fail, while the present assertions would let it through.

Two assumptions remain to be checked by running it: that the store keeps the role string as given, and that it keeps conversations in the order they were saved. Both are probably so, and if either is false the failure is worth knowing about. The existing trimming assertions stay as they are, because the new case complements them and does not replace them.

@@ -31,10 +31,14 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Builds a conversation whose messages have ids 1 to messages, all from the user.
+     * Builds a conversation whose messages have ids 1 to messages. All are from the user, unless
+     * replies is set, which makes every message with an even id an answer from the assistant.
      */
-    private fun conv(id: Long, messages: Int = 1) =
-        Conversation(id, "会话 $id", (1..messages).map { Message(id = it.toLong(), role = "user", content = "问题 $it") })
+    private fun conv(id: Long, messages: Int = 1, replies: Boolean = false) =
+        Conversation(id, "会话 $id", (1..messages).map {
+            if (replies && it % 2 == 0) Message(id = it.toLong(), role = "assistant", content = "回答 $it")
+            else Message(id = it.toLong(), role = "user", content = "问题 $it")
+        })
 
     /**
      * The name SecureLocalStorage holds an owner's archive under: the store's file name with
@@ -111,6 +115,23 @@
         assertEquals(51L, list[0].messages.first().id)
     }
 
+    @Test fun archiveExactlyAtTheLimitsComesBackWhole() {
+        // 30 conversations in all, the first with 200 messages that alternate between user and
+        // assistant: as much as the store keeps, so nothing may be trimmed.
+        val conversations = listOf(conv(1, messages = 200, replies = true)) + (2L..30L).map { conv(it) }
+        ChatSessionStore.save(context, "6", conversations, 30L)
+        val (list, current) = ChatSessionStore.load(context, "6")!!
+        // The last conversation that fits is still the current one.
+        assertEquals(30L, current)
+        // Titles carry the conversation id, so this pins both the selection and the order.
+        assertEquals(conversations.map { it.title }, list.map { it.title })
+        // Every message keeps its id, its speaker and its text.
+        assertEquals(
+            conversations.flatMap { it.messages }.map { Triple(it.id, it.role, it.content) },
+            list.flatMap { it.messages }.map { Triple(it.id, it.role, it.content) }
+        )
+    }
+
     @Test fun serverWorkOrderFromJsonReadsGatewayRows() {
         AuthManager.restore(context)
         // A private ViewModelStore, cleared in finally, so the view model is torn down with the
